The main activity says several things twice or keeps them in more places than it needs. The name of the location permission dialog is typed out separately where the dialog is shown and where it is dismissed, so the two can drift apart and leave a stale alert on screen. Hiding and showing the floating bar repeat the same animation, tab navigation is buried in nested checks, and the bottom inset is kept as activity state for one calculation. Please tidy this up so each rule is stated once. Nothing the user sees should change.

The part that worries me most is the dialog tag. The alert is shown with the tag "LocationPermissionDialog", and when the permission status becomes granted, dismissAlert is called with the same text typed again. The only thing tying the two together is a comment saying that the tags match. If someone renames one of them, the code still compiles, and the dismissal probably just finds nothing, leaving the user looking at a complaint about a permission they have already given.

A single private constant removes that risk. I put it at file level, above the class, because it is a plain compile-time string and needs nothing from the activity. Its value stays exactly "LocationPermissionDialog", so a dialog that the fragment manager restores after the activity is recreated should still be found under the name it was shown with. Keeping the literal and leaning on the comment would be cheaper, but the comment is precisely the weak link.

The bar's visibility handling comes next. For hidden it animates alpha to 0f and, on completion, sets isVisible to false. For shown it first sets alpha to 0f and isVisible to true, then animates alpha to 1f and sets isVisible to true on completion. The two animate chains have the same shape and differ only in the target alpha and the final visibility, and both of those follow directly from the hidden flag.

So I keep one conditional for the real difference, the preparation before a fade-in, and one animation chain for both directions. With hidden = true, the present code animates towards 0f and ends with isVisible = false; the new chain picks 0f and ends with !hidden, which is false. With hidden = false, both versions set alpha to 0f, make the bar visible, animate to 1f and finish with isVisible = true.

It is tempting to drop the completion callback for the fade-in, since the bar is already visible by then and setting it again looks redundant. I don't want to do that. A view hands back the same property animator each time, and a listener set on it can outlive the animation it was meant for. If the fade-in registered nothing, the callback from an earlier fade-out could run at the end and hide the bar again. Registering a callback in both directions replaces the old one, as happens today.

I also considered moving the fade into its own function. It has a single call site, and once the duplication is gone the body is short enough to read inside the collector, next to the comment that introduces it. A separate function would only add a name and a jump. The order of operations inside the collector matters more: the alpha reset has to come before the bar is made visible, otherwise it could flash at full opacity, so the comment explaining that stays with those lines.

Navigation is a readability problem rather than a risk. navigateTo turns a menu id into a destination id or null, then opens a let on the nullable value, then an if comparing it with the current destination, and only then reaches the when that picks the action. The current destination is looked up twice along the way. Three levels of nesting surround what is really two reasons to do nothing followed by one decision.

Leaving the function early expresses those two reasons directly. An unknown menu id returns from the first when, which also makes the destination id non-null, so the let has no purpose. Equality with the current destination returns next. What remains is the choice between map_to_info, info_to_map and going straight to the destination. The verbose log lines stay with their branches, and the NavController is still looked up before the menu id is examined, so a missing controller fails at the same moment for every id.

Two inputs check this. Tapping R.id.information while on R.id.map_dest gives info_dest; the ids differ, the pair matches the first branch, and map_to_info is used under both forms. Tapping R.id.map while already on R.id.map_dest gives equal ids; today the if is false and nothing happens, and afterwards the function returns at the comparison. If there is no current destination, null never equals a destination id, so both forms fall through to navigating by destination id.

I thought about merging the two named actions into a lookup that yields an id, with one navigate call at the end. That would be shorter, but the per-direction log messages would need a lookup of their own, and the fallback passes an explicit null argument that I'd rather leave alone. Keeping the pair-based when preserves each branch as it reads now and limits the change to the structure around it.

The last piece is bottomInsets. It is a mutable property starting at 0 that the insets callback overwrites each time it runs, just before updating the bar's layout parameters. Only that margin calculation seems to need it, and since it is private the compiler will flag any other reader. A local value with the same name does the job and cannot be read before insets have arrived. The worked example in the comment still holds: a 126 px inset plus 144 px gives 270.

The tests already launch this activity through Robolectric's full setup, so inflation and flow collection are exercised from there. Worth pinning down are a tap on each tab from the other one, a repeated tap on the current tab leaving the back stack alone, and the bar ending gone after hiding and visible after a hide followed quickly by a show. A further check should show the denied alert, then report a granted status, and expect the dialog to disappear. None of these should need different expectations before and after this work.

@@ -43,16 +43,13 @@
 import no.velvavan.reiseguide.ui.main.LocationViewModel
 import timber.log.Timber
 
+private const val LOCATION_PERMISSION_DIALOG_TAG = "LocationPermissionDialog"
+
 class MainActivity : AppCompatActivity() {
     private val locationViewModel: LocationViewModel by viewModels()
     private val floatingBarViewModel: FloatingBarViewModel by viewModels()
 
     private lateinit var binding: ActivityMainBinding
-    /**
-     * Latest bottom inset of the system bars, refreshed each time window insets are applied to the
-     * root view.
-     */
-    private var bottomInsets = 0
 
     /**
      * Built on the first permission result, with locationViewModel as the listener that receives
@@ -115,8 +112,7 @@
         // set below.
         binding.floatingBar.setOnApplyWindowInsetsListener(null)
         binding.root.applyWindowInsets { _, windowInsets ->
-            val systemBars = windowInsets.systemBars
-            bottomInsets = systemBars.bottom
+            val bottomInsets = windowInsets.systemBars.bottom
             binding.floatingBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // For example, a 126 px navigation bar and 48dp at density 3 (144 px) give a
                 // bottom margin of 270 px.
@@ -135,30 +131,29 @@
 
     private fun navigateTo(@IdRes menuId: Int) {
         val navController = binding.navHostFragment.findNavController()
-        // Any menu id other than information or map gives null, and nothing happens.
+        // Any menu id other than information or map returns here, and nothing happens.
         val destId = when (menuId) {
             R.id.information -> R.id.info_dest
             R.id.map -> R.id.map_dest
-            else -> null
-        }
-        destId?.let {
-            // Staying on the current destination skips navigation, so a tap on the current tab
-            // adds no back-stack entry.
-            if (navController.currentDestination?.id != destId) {
-                // Moves between map and info use their named actions. From any other current
-                // destination, it navigates straight to the destination id.
-                when (navController.currentDestination?.id to destId) {
-                    R.id.map_dest to R.id.info_dest -> {
-                        Timber.v("navigating from map to info")
-                        navController.navigate(R.id.map_to_info)
-                    }
-                    R.id.info_dest to R.id.map_dest -> {
-                        Timber.v("navigating from info to map")
-                        navController.navigate(R.id.info_to_map)
-                    }
-                    else -> navController.navigate(destId, null)
-                }
-            }
+            else -> return
+        }
+        val currentDestId = navController.currentDestination?.id
+        // Staying on the current destination skips navigation, so a tap on the current tab
+        // adds no back-stack entry.
+        if (currentDestId == destId) return
+
+        // Moves between map and info use their named actions. From any other current
+        // destination, it navigates straight to the destination id.
+        when (currentDestId to destId) {
+            R.id.map_dest to R.id.info_dest -> {
+                Timber.v("navigating from map to info")
+                navController.navigate(R.id.map_to_info)
+            }
+            R.id.info_dest to R.id.map_dest -> {
+                Timber.v("navigating from info to map")
+                navController.navigate(R.id.info_to_map)
+            }
+            else -> navController.navigate(destId, null)
         }
     }
 
@@ -184,7 +179,7 @@
                 ) {
                     // The tag matches the one used in showLocationDeniedAlert, so this dismisses
                     // that dialog once permission arrives.
-                    dismissAlert(supportFragmentManager, "LocationPermissionDialog")
+                    dismissAlert(supportFragmentManager, LOCATION_PERMISSION_DIALOG_TAG)
                 }
             }
             // Floating bar item selections.
@@ -198,24 +193,18 @@
             }
             // Hide floating bar.
             floatingBarViewModel.hidden.collectIn(this) { hidden ->
-                if (hidden) {
-                    // Fades the bar out and marks it gone only after the fade has finished.
-                    binding.floatingBar.animate()
-                        .alpha(0f)
-                        .setOnCompleteListener {
-                            binding.floatingBar.isVisible = false
-                        }
-                } else {
+                if (!hidden) {
                     // Alpha is reset to 0 before the bar is made visible, so the fade-in always
                     // starts from transparent.
                     binding.floatingBar.alpha = 0f
                     binding.floatingBar.isVisible = true
-                    binding.floatingBar.animate()
-                        .alpha(1f)
-                        .setOnCompleteListener {
-                            binding.floatingBar.isVisible = true
-                        }
-                }
+                }
+                // When hiding, the bar is marked gone only after the fade has finished.
+                binding.floatingBar.animate()
+                    .alpha(if (hidden) 0f else 1f)
+                    .setOnCompleteListener {
+                        binding.floatingBar.isVisible = !hidden
+                    }
             }
         }
 
@@ -245,7 +234,7 @@
             supportFragmentManager,
             title = R.string.permission_not_granted.l10n(),
             message = R.string.we_dont_have_location_permission.l10n(),
-            tag = "LocationPermissionDialog",
+            tag = LOCATION_PERMISSION_DIALOG_TAG,
             onCancel = {
                 true
             },
